The paged applicant query and the applicant count each spell out the same id, id-list, company and activity filters, and each repeats the same conversion of the database count to an int. The copying of a stored applicant row into its view object is written twice as well. A new filter or a changed rule has to be made in two places, and a missed one makes the figures disagree. Each rule should live in one place. Results must stay as they are, including that the list filters by applicant and the count does not.

The paged query and countByVO answer closely related questions about the same table, and each builds its own SnsActivityApplicantsPOExample by testing the fields of inputVO one after another. The tests for id, the id list, company and activity are the same in both. Nothing ties the two together, so someone who adds a filter to the list has to remember that the count has its own copy of the rules.

Two smaller repetitions sit alongside that one. Both methods turn the result of applicantsDAO.countByExample into an int through NumberUtils.toInt and String.valueOf with a default of 0, and only the list version explains what happens when the value does not fit. Copying a SnsActivityApplicantsPO into a new ActivityApplicantsVO is also written out twice, once in the list loop and once in findById. These belong to the same clean-up, because they are all pieces of one read path for applicants.

The one real difference between the filters is the applicant id. The list restricts on getApplicantId, while the count ignores it. That may well be an oversight, but it could also be something a caller depends on, and I would have to check the callers before deciding. Folding it silently into the shared rules would change the numbers countByVO returns, so I keep the applicant condition in the list query and put a comment there that says so. The difference then becomes a visible statement instead of something found by comparing two long blocks.

For the shared part I want a private method, addCommonFilters, that takes the criteria and the input and adds conditions only. Having it build and return the whole example is tempting, but the list also needs the criteria object for its applicant condition and the example for ordering, offset and limit. Passing the criteria in leaves each caller in charge of its own example, and the count does not pick up an order clause it has no use for. Another option is to have countByVO call the paged query and read its total, but that would fetch rows only to throw them away and would also bring in the applicant filter.

The count conversion goes into countRows, and the comment about values outside int range moves with it, since it now describes both users. I am not switching to a plain cast or a clamp. Either would give a different total for a huge count, and that is a separate decision from removing duplication. The row copy becomes toVO, which expects a non-null row: findById still tests po before calling it and still returns null when there is no row.

The order in which conditions are added shifts slightly. Take a list request with applicantId 7 and activityId 3 and no other filter. Today the criteria receives the applicant condition for 7 and then the activity condition for 3. Afterwards it receives the activity condition for 3 first and then the applicant condition for 7. Conditions on one criteria object are combined with AND, so the same rows match and only the order of terms in the generated SQL differs. If the same values are passed to countByVO, it restricts on activity 3 alone, before and after.

Two boundary cases need to survive. An ActivityApplicantsIdsVO whose id list is empty adds no id restriction today, because the list branch requires a size above zero, so the query is not forced to return nothing. The shared method follows that rule, and its comment now carries the explanation. A database count of 3000000000 does not parse as an int and becomes 0 in the current list total and in the current count. With countRows it becomes 0 in both as well.

The null test around the list's filters goes away at that spot. It protects nothing there, because the paging condition right after it calls inputVO.getPageNo() with no test at all, so a null input could never get through the method. The shared method keeps its own null test simply because I am leaving the body of the filter rules as it stands; tidying that is not needed for this purpose and would only blur what moves.

The new methods are all private, and the signatures of countByVO and findById stay as they are, so callers have nothing to adapt. Ordering by create_time, the offset and limit condition and the way the list is filled keep their present form.

A test should use a mocked DAO and capture the example passed to it. I would pin down that the list and the count produce the same conditions for id, a non-empty id list, company and activity, that an empty id list adds none, and that applicantId shows up in the list's criteria and not in the count's. One further case should have countByExample return 3000000000 and expect 0 from both paths, and findById should be checked with a row and without one.

@@ -181,12 +181,46 @@
         example.setOrderByClause(" create_time desc ");
         SnsActivityApplicantsPOExample.Criteria criteria = example.createCriteria();
 
+        addCommonFilters(criteria, inputVO);
+        // Only the list query filters by applicant; countByVO does not apply this condition.
+        if (inputVO.getApplicantId() != null) {
+            criteria.andApplicantIdEqualTo(inputVO.getApplicantId());
+        }
+        // A zero page number or zero page size turns off paging and returns every matching row.
+        if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
+            example.setOffset((long) inputVO.initLimitStart());
+            example.setLimit(inputVO.getPageSize());
+        }
+        List<SnsActivityApplicantsPO> poList = this.applicantsDAO.selectByExample(example);
+        List<ActivityApplicantsVO> voList = new ArrayList<ActivityApplicantsVO>(poList.size());
+        if (!CollectionUtils.isEmpty(poList)) {
+            for (SnsActivityApplicantsPO po : poList) {
+                voList.add(toVO(po));
+            }
+        }
+        pageResult.setListObj(voList);
+        pageResult.setTotal(countRows(example));
+        return pageResult;
+    }
+
+    @Override
+    public int countByVO(ActivityApplicantsVO inputVO) throws BusinessException {
+        validateInput(inputVO, ManageOperation.QUERY);
+        SnsActivityApplicantsPOExample example = new SnsActivityApplicantsPOExample();
+        addCommonFilters(example.createCriteria(), inputVO);
+        return countRows(example);
+    }
+
+    /**
+     * Adds the filters shared by the list query and the count, each only when its field is set.
+     * The id-list filter applies only to the ids subclass with a non-empty list. An empty or null
+     * list adds no id restriction, so it does not return zero rows.
+     */
+    private void addCommonFilters(SnsActivityApplicantsPOExample.Criteria criteria, ActivityApplicantsVO inputVO) {
         if (inputVO != null) {
             if (inputVO.getId() != null) {
                 criteria.andIdEqualTo(inputVO.getId());
             }
-            // The id-list filter applies only to the ids subclass with a non-empty list. An empty
-            // or null list adds no id restriction, so it does not return zero rows.
             if (inputVO instanceof ActivityApplicantsIdsVO) {
                 ActivityApplicantsIdsVO vo = (ActivityApplicantsIdsVO) inputVO;
                 if (vo.getIds() != null && vo.getIds().size() > 0) {
@@ -196,60 +230,18 @@
             if (inputVO.getCompanyId() != null) {
                 criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
             }
-            if (inputVO.getApplicantId() != null) {
-                criteria.andApplicantIdEqualTo(inputVO.getApplicantId());
-            }
             if (inputVO.getActivityId() != null) {
                 criteria.andActivityIdEqualTo(inputVO.getActivityId());
             }
         }
-        // A zero page number or zero page size turns off paging and returns every matching row.
-        if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
-            example.setOffset((long) inputVO.initLimitStart());
-            example.setLimit(inputVO.getPageSize());
-        }
-        List<SnsActivityApplicantsPO> poList = this.applicantsDAO.selectByExample(example);
-        List<ActivityApplicantsVO> voList = new ArrayList<ActivityApplicantsVO>(poList.size());
-        if (!CollectionUtils.isEmpty(poList)) {
-            for (SnsActivityApplicantsPO po : poList) {
-                ActivityApplicantsVO vo = new ActivityApplicantsVO();
-                BeanUtils.copyProperties(po, vo);
-                voList.add(vo);
-            }
-        }
-        // The long count is parsed from its string form, so a value outside int range fails
-        // parsing and becomes 0. For example, 3000000000 gives a total of 0.
-        int i = NumberUtils.toInt(String.valueOf(applicantsDAO.countByExample(example)), 0);
-        pageResult.setListObj(voList);
-        pageResult.setTotal(i);
-        return pageResult;
-    }
-
-    @Override
-    public int countByVO(ActivityApplicantsVO inputVO) throws BusinessException {
-        validateInput(inputVO, ManageOperation.QUERY);
-        SnsActivityApplicantsPOExample example = new SnsActivityApplicantsPOExample();
-        SnsActivityApplicantsPOExample.Criteria criteria = example.createCriteria();
-
-        if (inputVO != null) {
-            if (inputVO.getId() != null) {
-                criteria.andIdEqualTo(inputVO.getId());
-            }
-            if (inputVO instanceof ActivityApplicantsIdsVO) {
-                ActivityApplicantsIdsVO vo = (ActivityApplicantsIdsVO) inputVO;
-                if (vo.getIds() != null && vo.getIds().size() > 0) {
-                    criteria.andIdIn(vo.getIds());
-                }
-            }
-            if (inputVO.getCompanyId() != null) {
-                criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-            }
-            if (inputVO.getActivityId() != null) {
-                criteria.andActivityIdEqualTo(inputVO.getActivityId());
-            }
-        }
-        int i = NumberUtils.toInt(String.valueOf(applicantsDAO.countByExample(example)), 0);
-        return i;
+    }
+
+    /**
+     * The long count is parsed from its string form, so a value outside int range fails parsing
+     * and becomes 0. For example, 3000000000 gives a total of 0.
+     */
+    private int countRows(SnsActivityApplicantsPOExample example) {
+        return NumberUtils.toInt(String.valueOf(applicantsDAO.countByExample(example)), 0);
     }
 
     /**
@@ -273,11 +265,15 @@
         validateInput(inputVO, ManageOperation.QUERY_BYID);
         SnsActivityApplicantsPO po = this.applicantsDAO.selectByPrimaryKey(id);
         if (po != null) {
-            ActivityApplicantsVO vo = new ActivityApplicantsVO();
-            BeanUtils.copyProperties(po, vo);
-            return vo;
+            return toVO(po);
         }
         return null;
     }
 
+    private ActivityApplicantsVO toVO(SnsActivityApplicantsPO po) {
+        ActivityApplicantsVO vo = new ActivityApplicantsVO();
+        BeanUtils.copyProperties(po, vo);
+        return vo;
+    }
+
 }
